When a task handed to the emulator's event thread throws, the test thread never learns of it: an assertion or exception inside a `run` lambda is silently lost, and a broken `until` condition or paint just spins until the 60-second timeout. Failures on the event thread should surface in the test itself, with the original error, as soon as the task ends.

Today `run` posts the runnable through `callSerially` and waits on a latch. The latch is counted down in a `finally`, so a throwing task does not hang the wait. But the comment next to it admits the gap: the exception stays on the event thread and is not rethrown. The test thread sees a normal return. Tests already do real work inside these lambdas, such as reading `canvas.resources.resultImage` or evaluating `until` conditions against `canvas.state` and `midlet.scores`. A NullPointerException or failed assertion there vanishes. The best case is that it gets printed by the emulator's dispatcher.

The worst of this shows in `until`. Suppose the condition or `canvas.paint` throws on every frame. `met[0]` is never set, so the loop keeps painting for a full 60 seconds and then reports "timed out waiting for landing". The real cause is buried elsewhere. With the change, the first throw comes back out of `run`, and therefore out of `until`. The test fails at once with the actual exception type and message. A plain `run(() -> { throw new AssertionError("x"); })` now fails the test with that AssertionError. Until now it simply returned.

I catch the throwable inside the posted lambda and store it in a one-slot array, the same holder trick `until` already uses for `met`. After the latch opens, I rethrow it on the test thread. Visibility is safe because the write happens before `countDown`, and `await` gives the needed happens-before edge. I considered a `FutureTask` run on the event thread with `get` on the test side. That would wrap everything in ExecutionException, so JUnit would report the wrapper instead of the assertion's own message. It would also replace the latch and the existing 10-second timeout handling, which is more churn than the feature needs.

The rethrow itself sits in a small private helper. Errors (AssertionError included) and RuntimeExceptions are thrown unchanged, so JUnit's reporting and any `assertEquals` messages come through as written. Anything else could only come from a sneaky checked throw, and it gets wrapped in an AssertionError with the cause attached. `run` then keeps its `throws InterruptedException` signature, and every caller compiles as before. The comment about the exception staying on the event thread becomes false, so I rewrite it.

One behavioural side effect: the emulator's dispatcher no longer sees these exceptions, because they are caught inside the task. That is the point, since the test now owns them. The timeout path is checked first, so a stuck thread still reports "event thread stuck". A test worth pinning down would post a throwing runnable and expect that same exception from `run`. A second test would give `until` a throwing condition and expect the exception well before the timeout.

@@ -34,11 +34,15 @@
 	/** Runs r on the emulator's event thread, between its own paints and key events. */
 	static void run(Runnable r) throws InterruptedException {
 		final CountDownLatch done = new CountDownLatch(1);
+		// A one-slot array, since the lambda can only write to an effectively final holder.
+		final Throwable[] failure = new Throwable[1];
 		midlet.display.callSerially(() -> {
-			// countDown sits in finally so a throwing task still frees the wait; the exception
-			// stays on the event thread and is not rethrown here.
+			// countDown sits in finally so a throwing task still frees the wait; what it throws
+			// is kept here and rethrown on the test thread below.
 			try {
 				r.run();
+			} catch (Throwable t) {
+				failure[0] = t;
 			} finally {
 				done.countDown();
 			}
@@ -46,6 +50,9 @@
 		// A hung event thread fails the test after 10 s instead of blocking forever.
 		if (!done.await(10, TimeUnit.SECONDS)) {
 			throw new AssertionError("event thread stuck");
+		}
+		if (failure[0] != null) {
+			rethrow(failure[0]);
 		}
 	}
 
@@ -111,4 +118,15 @@
 		until("splash", () -> canvas.state == GameCanvas.SPLASH);
 		press(FIRE);
 	}
+
+	/** Throws t on the calling thread: errors and unchecked exceptions as they are, anything else wrapped. */
+	private static void rethrow(Throwable t) {
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		}
+		throw new AssertionError("event thread failed", t);
+	}
 }
